The lock item checks each command's reply in two places. One handles lock-specific responses, the other handles general default responses. Both do the same work: parse the frame, read an integer status, fail on non-zero, and wrap parse errors. They differ only in the command descriptor, the position of the status field and the wording of the parse-failure message. The lookup of the response command id also repeats the same long call three times. Having each rule in one place makes the two paths easier to keep in sync. Behaviour, exceptions and messages must stay exactly as they are.

Today, after `executeOperation` returns, `executeCheckOperation` checks whether the reply frame is a `ZCLFrame`. It then sends it to `checkClusterResponse` or `checkGeneralrResponse`, depending on `FrameControlImpl.isClusterSpecificFrame`. Each of those methods does four things:

- obtains a `CommandIdentifier`;
- calls `ZCLFrameParser.parseZCLFrame` with `spi.getZCLMetaDataService()`, the descriptor from `commandId.getDescription()` and the frame;
- casts one entry of the parsed array to `Integer` and throws an `IOException` naming the status through `ZCLStatusEnumeration.toString` when it is non-zero;
- wraps a `ZigBeeException` into an `IOException` carrying the response.

The cluster path reads `values[0]` and says "Could not parse response!". The general path reads `values[1]` and says "Could not parse default response!". Apart from how each obtains its identifier, everything else in the two bodies is the same code.

That sameness is the weakness. If the status check or the wrapping ever has to change, both copies must be changed in step. The comment in the general method that contrasts its index with `checkClusterResponse` exists only because the logic is split in two.

I want one private method that takes the command identifier, the index of the status field and the parse-failure text, and does the parse and check once. The decision about which identifier and which index apply belongs where the frame type is already tested, in `executeCheckOperation`. That turns the branch into two calls that differ only in their arguments.

I considered keeping both named methods as thin wrappers around the shared body. That would still leave two methods whose only job is to pick constants, and the caller already has the branch that picks them. Passing the values straight from the branch is simpler.

The message is passed as the fragment that used to follow `LOG_PREFIX`, including its trailing "\n". The resulting text is therefore character for character what it is now: `LOG_PREFIX`, then the fragment, then the response.

Order of evaluation needs care. In the cluster path today, `getCommandIdForOperationResponse(operationName)` runs before the `try`, so an unknown name throws its "Unexpected operation" `IOException` before any parsing. In the general path, the 0x0b identifier is also built before the `try`. In the new form, both identifiers are computed as call arguments, which still happens before the shared method enters its `try`. An exception from building them therefore escapes unwrapped, as it does now.

The non-zero status `IOException` is thrown inside the `try`. Since only `ZigBeeException` is caught, it still passes straight through, which is also unchanged.

The second duplication is in `getCommandIdForOperationResponse`. Its three branches call `getCommandIdentifier` with the same five trailing arguments: `getCluster()`, false, false, `simpleDescriptor.getApplicationProfileId()`, false. Only the first number differs. I let the branches choose the number, 0x00, 0x01 or 0x02, and make a single call afterwards. The final else still throws the same `IOException`, and the compiler's definite-assignment check guarantees the number is set on every path that reaches the call. The Javadoc above the method stays accurate.

Two examples:

- `unlock("1234")` answered with a cluster-specific frame whose parsed array starts with 0. Today `checkClusterResponse` looks up 0x01 with the response flags, reads `values[0]` as 0 and returns. With the new lines, `executeCheckOperation` passes the same identifier and index 0, and the call returns in the same way.
- `lock(null)` answered with a general frame whose parsed array has a non-zero integer at position 1. Today `checkGeneralrResponse` throws "Operation 'lock' returned response status: " followed by the enumeration's name. The new shared method reads index 1 and throws the identical message.

A malformed cluster reply still produces "Could not parse response!" with the `ZigBeeException` as cause. A malformed general reply still produces "Could not parse default response!".

Comments need mending. The note about an unknown operation name throwing before parsing moves to the cluster branch in the caller, because that is where the lookup now happens. The remark comparing the general method's index with `checkClusterResponse` refers to a method that will no longer exist. I replace both with short comments at the two calls that state which field holds the status, and I generalise the status comment in the shared method. The comment saying parse failures are wrapped so that callers of lock, unlock and toggle see only `IOException` stays true and stays.

Nothing public changes. `lock`, `unlock`, `toggle`, the constructor used by the activator, and the overridden hooks keep their signatures and results. Only private helpers are merged, and both removed methods were called only from `executeCheckOperation`.

A test should pin down both paths with a stubbed `executeOperation` reply:

- a cluster-specific frame with status 0 passes, and with a non-zero status at index 0 it throws;
- a general frame is read at index 1, not index 0;
- each parse failure keeps its own message text;
- an unknown operation reaching the response lookup still throws "Unexpected operation" before any parse.

@@ -221,24 +221,30 @@
         if (response.getFrame() instanceof ZCLFrame) {
             ZCLFrame frame = (ZCLFrame) response.getFrame();
             if (FrameControlImpl.isClusterSpecificFrame(frame.getFrameControl())) {
-                checkClusterResponse(operationName, response, frame);
+                // The response command id is looked up by operation name, so an unknown name
+                // throws here before any parsing. The status is the first parsed field.
+                checkResponse(operationName, response, frame,
+                        getCommandIdForOperationResponse(operationName), 0, "Could not parse response!\n");
             } else {
-                checkGeneralrResponse(operationName, response, frame);
+                // General command 0x0b for this cluster and profile, which the parse error calls
+                // the default response. The status is the second parsed field.
+                checkResponse(operationName, response, frame,
+                        getCommandIdentifier(0x0b, getCluster(), true, false,
+                                simpleDescriptor.getApplicationProfileId(), false),
+                        1, "Could not parse default response!\n");
             }
         } else {
             throw new IOException(LOG_PREFIX + "Unexpected response!\n" + response, null);
         }
     }
 
-    private void checkClusterResponse(String operationName, ZigBeeMessage response, ZCLFrame frame) throws IOException {
-        // The response command id is looked up by operation name, so an unknown name throws here
-        // before any parsing.
-        CommandIdentifier commandId = getCommandIdForOperationResponse(operationName);
+    private void checkResponse(String operationName, ZigBeeMessage response, ZCLFrame frame,
+            CommandIdentifier commandId, int statusIndex, String parseErrorMessage) throws IOException {
         try {
             Object[] values = ZCLFrameParser.parseZCLFrame(spi.getZCLMetaDataService(), commandId.getDescription(), frame);
-            // The first parsed field is the status: zero means success, and any other value is
-            // reported by name in the thrown IOException.
-            int status = ((Integer) values[0]).intValue();
+            // The parsed field at statusIndex is the status: zero means success, and any other
+            // value is reported by name in the thrown IOException.
+            int status = ((Integer) values[statusIndex]).intValue();
             if (status != 0) {
                 throw new IOException(LOG_PREFIX + "Operation '" + operationName + "' returned response status: "
                         + ZCLStatusEnumeration.toString(status), null);
@@ -246,26 +252,7 @@
         } catch (ZigBeeException zbe) {
             // Parse failures are wrapped so that callers of lock, unlock and toggle see only
             // IOException.
-            throw new IOException(LOG_PREFIX + "Could not parse response!\n" + response, zbe);
-        }
-    }
-
-    private void checkGeneralrResponse(String operationName, ZigBeeMessage response, ZCLFrame frame) throws IOException {
-        // Builds the identifier of general command 0x0b for this cluster and profile, which the
-        // parse error below calls the default response.
-        CommandIdentifier commandId = getCommandIdentifier(0x0b, getCluster(), true, false,
-                simpleDescriptor.getApplicationProfileId(), false);
-        try {
-            Object[] values = ZCLFrameParser.parseZCLFrame(spi.getZCLMetaDataService(), commandId.getDescription(), frame);
-            // Here the status is the second parsed field, not the first as in
-            // checkClusterResponse.
-            int status = ((Integer) values[1]).intValue();
-            if (status != 0) {
-                throw new IOException(LOG_PREFIX + "Operation '" + operationName + "' returned response status: "
-                        + ZCLStatusEnumeration.toString(status), null);
-            }
-        } catch (ZigBeeException zbe) {
-            throw new IOException(LOG_PREFIX + "Could not parse default response!\n" + response, zbe);
+            throw new IOException(LOG_PREFIX + parseErrorMessage + response, zbe);
         }
     }
 
@@ -274,14 +261,16 @@
      * different flags and the device's application profile id; an unknown name throws IOException.
      */
     private CommandIdentifier getCommandIdForOperationResponse(String operationName) throws IOException {
+        int commandNumber;
         if ("lock".equals(operationName)) {
-            return getCommandIdentifier(0x00, getCluster(), false, false, simpleDescriptor.getApplicationProfileId(), false);
+            commandNumber = 0x00;
         } else if ("unlock".equals(operationName)) {
-            return getCommandIdentifier(0x01, getCluster(), false, false, simpleDescriptor.getApplicationProfileId(), false);
+            commandNumber = 0x01;
         } else if ("toggle".equals(operationName)) {
-            return getCommandIdentifier(0x02, getCluster(), false, false, simpleDescriptor.getApplicationProfileId(), false);
+            commandNumber = 0x02;
         } else {
             throw new IOException(LOG_PREFIX + "Unexpected operation: " + operationName, null);
         }
+        return getCommandIdentifier(commandNumber, getCluster(), false, false, simpleDescriptor.getApplicationProfileId(), false);
     }
 }
